The per-tick scan budget and the drain summary on exit both rely on the number of pending regular tree and crop chunks, but each works it out separately, with its own locking. Keep that figure in one place so the two cannot drift apart, with no change in behaviour.

Both spots do the same thing. In the tick code, a bare `totalPending` is declared, `queuedTreeChunks` is locked, `queuedCropChunks` is locked inside it, and the two sizes are added so the sum can be compared with 50. The drain code repeats this block with `remaining` as the target, then uses the result to choose its log message. What counts as regular pending work, and the order in which the two locks are taken, is therefore written twice. If someone changes one copy, for instance by adding another lane or swapping the lock order, the budget and the log figure disagree, or two nested acquisitions run in opposite orders, which is a deadlock risk.

I want one private method that takes both locks in the existing order and returns the sum. The existing getters are no substitute: `getPendingCropScans` adds `workerCropQueue` to `cropQueue`, while the comments at both spots say worker keys are left out. It also reads queue sizes instead of the key sets. Locking each set in turn would be shorter, but the sum could then mix two moments, so I keep the nesting. The method sits beside that getter, since it is also a pending count, and stays private because only this class needs it.

The results stay the same. With 30 tree keys and 25 crop keys, the present code stores 55 in `totalPending`, finds it above 50 and raises the budget to `MAX_SCANS_PER_TICK`; the new condition gets 55 from the call and does the same. With exactly 50 keys the strict comparison is false both ways and the budget stays at `BASE_SCANS_PER_TICK`. If 3 tree keys and no crop keys are left after a drain, `remaining` is 3 before and after, and the message reporting what is left is still logged.

The comments at both spots remain true, so they can stay. Callers only use the scheduler's existing methods and nested types, and none of those signatures move. A test worth having would pin the boundary at 50 and 51 pending keys and check that worker keys alone never raise the budget. That probably needs a loaded level, so I rely on the sum and the comparison being unchanged.

@@ -323,13 +323,7 @@
         // Example: 30 tree keys plus 25 crop keys gives 55 pending, which is over 50, so the
         // budget becomes 4. Otherwise it stays at 2. Worker and surface keys are not counted.
         int budget = BASE_SCANS_PER_TICK;
-        int totalPending;
-        synchronized (queuedTreeChunks) {
-            synchronized (queuedCropChunks) {
-                totalPending = queuedTreeChunks.size() + queuedCropChunks.size();
-            }
-        }
-        if (totalPending > 50) {
+        if (pendingRegularKeys() > 50) {
             budget = MAX_SCANS_PER_TICK;
         }
 
@@ -704,12 +698,7 @@
 
         // Counts only regular tree and crop keys. Worker and surface keys are left out of the log
         // figure.
-        int remaining;
-        synchronized (queuedTreeChunks) {
-            synchronized (queuedCropChunks) {
-                remaining = queuedTreeChunks.size() + queuedCropChunks.size();
-            }
-        }
+        int remaining = pendingRegularKeys();
         if (remaining > 0) {
             LOGGER.info("[ChunkScanScheduler] Drained {} pending scan(s) on exit, {} left for the next visit",
                 scanned, remaining);
@@ -762,6 +751,15 @@
         return cropQueue.size() + workerCropQueue.size();
     }
 
+    /** Regular tree plus crop keys. Both locks are held together so the sum is one snapshot. */
+    private int pendingRegularKeys() {
+        synchronized (queuedTreeChunks) {
+            synchronized (queuedCropChunks) {
+                return queuedTreeChunks.size() + queuedCropChunks.size();
+            }
+        }
+    }
+
     /**
      * Holds the live level so processing can query its chunk source. Queue identity instead uses
      * ScanKey.
